The service keeps a list of running components, but there is no safe way to ask it whether a given component is currently running or to get that instance. The work order components, for instance, run only when the setting is on. Callers need a lookup by component class that uses the same name-based matching and locking as adding and removing components.

Today addComponent decides whether a component is already installed by walking the components list under the service's own monitor and comparing simple class names. That check lives only inside addComponent. Nothing else in the class can answer "is this component running, and which instance is it?" Code that needs the answer would have to read the public components list itself, either without holding the monitor that addComponent, removeComponent and onDestroy lock, or by copying the name comparison. The answer also varies at runtime. When isWorkOrderEventEnabled is false, onCreate removes workOrderEventComponent and workOrderPropertyComponent instead of adding them, so a non-null field on the service does not mean the component is active.

I want to pull the name scan out of addComponent into a private helper, findComponent, and build a public generic getComponent(Class) and a hasComponent(Class) on top of it. addComponent keeps its behaviour: it still returns early when a component with the same simple name is installed, and it still calls onStart only after a successful add. getComponent takes the monitor, finds the entry by simple name, and returns it cast to the requested type only when type.isInstance holds. A different class that happens to share the simple name yields null rather than a ClassCastException. The helper does no locking itself and is documented as needing the caller to hold the monitor. Both callers already do, and Java monitors are reentrant, so nothing nests badly.

I prefer this to switching the storage to a map keyed by class. The components list is public, and onStartCommand depends on its insertion order to pick the first matching action. A HashMap would not keep that order, and any map would change the field's type. Reading the typed fields of the subclass is no substitute either. Other code probably holds only a BaseService reference, as ServiceComponentManager does, and the fields say nothing about whether the component was actually added.

For example, after onCreate with the work order setting off, getComponent(WorkOrderEventComponent.class) returns null and hasComponent gives false. With the setting on, it returns the same object as service.workOrderEventComponent. IxteVikComponent is given its service reference in onCreate but never added, so getComponent(IxteVikComponent.class) returns null. baseDataComponent is added twice but stored once, so a lookup returns that single instance. After onDestroy has stopped everything, every lookup returns null. A null class argument returns null instead of throwing.

Tests should pin down these cases: an added component is returned, a never-added or removed one yields null, and a duplicate add still starts the component once and leaves one entry. A lookup for a class whose simple name collides with an installed component of another type must give null. No caller has to change, since the public signatures of addComponent and removeComponent stay as they are.

@@ -57,10 +57,8 @@
 
         synchronized (this) {
             // Only one component per class name is kept.
-            for (BaseServiceComponent installed : components) {
-                if (installed.getClass().getSimpleName().equals(component.getClass().getSimpleName())) {
-                    return;
-                }
+            if (findComponent(component.getClass().getSimpleName()) != null) {
+                return;
             }
             if (components.add(component)) {
                 component.onStart();
@@ -216,6 +214,39 @@
     }
 
     /**
+     * Returns the installed component of the given class, or null when none is installed. Like
+     * addComponent, it matches by simple class name, and a same-named component of another type
+     * yields null.
+     */
+    public final <T extends BaseServiceComponent> T getComponent(Class<T> type) {
+        if (type == null) return null;
+
+        synchronized (this) {
+            BaseServiceComponent installed = findComponent(type.getSimpleName());
+            if (installed != null && type.isInstance(installed)) {
+                return type.cast(installed);
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasComponent(Class<? extends BaseServiceComponent> type) {
+        return getComponent(type) != null;
+    }
+
+    /**
+     * Callers must hold the service's monitor.
+     */
+    private BaseServiceComponent findComponent(String simpleName) {
+        for (BaseServiceComponent installed : components) {
+            if (installed.getClass().getSimpleName().equals(simpleName)) {
+                return installed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * onStop runs only when the component was present, so removing it twice stops it once.
      */
     public final void removeComponent(BaseServiceComponent component) {
